On the lease detail page, picked voucher and contract photos are only sent when the user taps confirm. Tapping the back arrow closes the page at once, and the system back key has no check on this page either, so one stray tap silently throws away the whole selection. When unsent photos are waiting, going back by either route should first ask the user, saying how many voucher photos and how many contract photos would be lost, and let them stay with the selection intact or leave. With nothing picked, going back should work exactly as it does today.

The page holds new photos in two lists, listphoto for vouchers and listyers for contracts, and nothing reaches the server until the confirm tap runs the chained upload. Until then the picks exist only in this activity. The title_back case in onClick is a bare finish(), so it never looks at either list. Whatever the user has chosen disappears with the activity, and nothing on the page says so.

The system back key is the second way to do the same thing. This class has no handling of its own for it, so whatever it inherits decides, and that inherited code has no way of knowing about two private lists here. Guarding only the arrow would leave the more common gesture on many phones unprotected, so both routes have to reach the same check.

I put that check in one private method, askleave, which returns whether it has taken over. The arrow calls finish() only when it returns false, and onBackPressed falls through to super.onBackPressed() only when it returns false. I prefer the boolean to a method that finishes by itself, because the two routes do not end in the same call today: the arrow finishes directly, while the key goes through the superclass. Keeping each fallback as it is means that a page without picks behaves as before on both routes.

An obvious alternative is to override finish() and ask there, which would catch every exit in one place. I reject it because the successful submit probably also closes the page through finish(), with the lists still full, and the user would then be asked about photos that have just been sent. The question belongs to the act of going back, not to closing in general. Other exits, such as returning from a finished renewal, keep their present behaviour, and I leave them out on purpose.

The wording should help the user decide, so it gives a count for each kind and leaves out a kind that has none. With three voucher picks and two contract picks, the arrow today closes the page and all five are gone. With the new method the message reads 已选择的3张凭证照片和2张合同照片尚未提交，确定离开吗？ and the page stays open behind it. With no voucher picks and one contract pick it reads 已选择的1张合同照片尚未提交，确定离开吗？, without a stray joining word. With both lists empty, no question appears and finish() runs as now.

The two buttons are 离开, which finishes, and 继续编辑, which has no listener because a dialog button closes its dialog anyway. I leave the dialog cancelable, so a further press of the back key while it is open dismisses the question and returns to the page. That is the safe reading of an ambiguous press: nothing is lost unless the user explicitly chooses to leave. Neither list is touched on any of these paths, so staying keeps the selection as it was.

For the dialog itself I use the platform's AlertDialog. The page already has a progress dialog and a signing dialog, but a load indicator and a signing choice are the wrong shape for a yes or no question, and bending either would probably affect other screens. The platform class needs only two imports and no new layout or string resource, and literal Chinese text matches how this page sets its other wording.

The dialog needs a field for two reasons. Two quick taps on the arrow could arrive before the first window takes focus, so askleave returns true without building a second dialog when one is already showing. The other reason is an upload that may still be running: if it completes while the question is open, the activity can close underneath it, and a dialog still attached to a destroyed activity leaks its window. Dismissing it in onDestroy covers that and also a recreation of the activity, and the null check there covers the usual case where the question was never asked.

One assumption still has to be checked. The method reads both lists without a null guard, which relies on them being created while the activity is starting, before any key press can arrive. That is probably how the base class drives its setup. It is also worth confirming that the base class has no special back handling; if it has, the super call still reaches it whenever nothing is picked.

A test should pin down both routes with empty lists, where the page closes without a question, and both routes with picks, where it stays open until 离开 is chosen. The message deserves three cases: only vouchers, only contracts, and both. I would also check that 继续编辑 leaves both lists at their former size, and that deleting the last pick from the grid makes going back immediate again, since the check reads the lists at the moment of the press. The overview comment at the top of the file gains a sentence on this, because leaving is now part of what the page manages.

@@ -5,10 +5,13 @@
  * picks, for each photo grid, an adapter that depends on whether the lease already has images.
  * Picked photos arrive through onActivityResult into listphoto and listyers. The confirm tap then
  * runs a chained upload, getpushpz then getpushht then addleaseimg, which shares the counters
- * pznumber/htnumber and the comma-joined id strings pzphoto/htphoto.
+ * pznumber/htnumber and the comma-joined id strings pzphoto/htphoto. Going back while picked
+ * photos are still unsent asks the user first, see askleave.
  */
 package com.example.jiajiale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -122,6 +125,10 @@
      */
     private int orderpos;
     private LinearLayout photolayout;
+    /**
+     * The question shown by askleave; null until it is first asked.
+     */
+    private AlertDialog leavedialog;
 
     @Override
     protected int initLayout() {
@@ -524,7 +531,9 @@
                 }
                 break;
             case R.id.title_back:
-                finish();
+                if (!askleave()) {
+                    finish();
+                }
                 break;
             case R.id.lease_relet:
                 // The renewal only continues when Utils.isFastClick returns true.
@@ -794,6 +803,57 @@
 
     }
 
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askleave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before picked but unsent photos are dropped. Returns false when nothing is picked, so
+     * the caller may leave at once, and true when the question is on screen.
+     */
+    private boolean askleave() {
+        if (listphoto.size() == 0 && listyers.size() == 0) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leavedialog != null && leavedialog.isShowing()) {
+            return true;
+        }
+        String photos = "";
+        if (listphoto.size() > 0) {
+            photos = listphoto.size() + "张凭证照片";
+        }
+        if (listyers.size() > 0) {
+            photos = photos + (listphoto.size() > 0 ? "和" : "") + listyers.size() + "张合同照片";
+        }
+        leavedialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的" + photos + "尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload may close the page while the question is still open.
+        if (leavedialog != null) {
+            leavedialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*朝向*/
     private String getdirection(int position) {
         return position == 0 ? "东" : position == 1 ? "南" : position == 2 ? "西" : position == 3 ? "北" :
